The channel logo grid only works well when the channel list nearly fills the slots. With fewer channels, the slots past the last channel stay visible as blank, sized tiles. When the view receives new data, those slots keep the previous logo and still open the previous channel when tapped. Once slot 0 has been hidden, it never becomes visible again, even after a later list fills every slot. Each refresh should leave the grid matching the current list: occupied slots shown and tappable, empty slots hidden and inert.

Today fillView decides on one offset. When count is smaller than the number of slots, it hides slot 0 with setVisibility(View.INVISIBLE) and sets slotOffset to 1, so channel position lands in slot position + 1. The loop then walks over every slot. It sets each slot's height and, only while position < count, binds a logo, a tag and a fresh anonymous click listener to slot position + slotOffset. Nothing else is done to a slot.

That causes three gaps. First, only slot 0 is ever hidden. With 11 slots and 4 channels, the offset is 1, slots 1 to 4 get logos, and slots 5 to 10 stay visible as empty tiles of full height. Second, fillView never undoes a previous binding. If an earlier call put channels into slots 5 to 10, those slots keep the old logo, the old ChannelBean in their tag and the old listener. A tap on one of them calls skipToListActivity with a channel that is no longer in the list. Third, no line ever sets slot 0 back to visible. After a refresh from 4 channels to 12, the offset is 0 and slot 0 is bound to channel 0 again, but it stays invisible, so the first channel cannot be seen or tapped.

The cause is that the loop only ever adds state to a slot and never describes the whole state a slot should have. The fix I want is a single decision per slot. Either the slot receives a channel, in which case it is made visible, given the logo, the tag and the listener, or it is made invisible with its tag and listener cleared. With that rule, every slot's state after a refresh depends only on the current list and not on what was bound before.

To get there, I turn the mapping around. Today the loop index is treated as a channel index and shifted to find a slot. Instead I treat the index as a slot and compute channelIndex = position - slotOffset. A slot is bound when channelIndex is between 0 and count - 1, and cleared otherwise. This keeps today's placement. With offset 1, slot 0 gets index -1 and is cleared, and slot k gets channel k - 1. With offset 0, slot k gets channel k, and channels past the last slot are still never bound. The height code stays keyed to the slot index exactly as now, so the first three slots keep the taller size.

Binding and clearing go into two small private helpers, bindSlot and clearSlot. The alternative is to keep the three chained xImageViews.get(position + slotOffset) calls inline and add an else branch next to them. That would mix the sizing, the mapping and two different per-slot states in one loop body. The helpers keep fillView as "size, then bind or clear". bindSlot explicitly sets View.VISIBLE, and that is what brings slot 0 back after a refresh. clearSlot sets INVISIBLE, a null tag and a null listener. I keep INVISIBLE rather than GONE so the layout keeps its shape, as it does today for slot 0.

I also replace the anonymous listener built for every bound slot on every call with one field listener. Its behaviour is the same: it reads the ChannelBean from the tapped view's tag and opens its list. Because clearSlot nulls the tag and the listener together, the shared listener can never run for an empty slot. It still refers to mContext from the base class, so it needs nothing new. The field is initialised after the super constructor has run initView. That is harmless, because initView only inflates and collects slots, and onDataAttached probably arrives later.

Some edge cases. With count 0, the offset becomes 1 and every channelIndex is either -1 or at least 0 but not below 0 = count, so every slot is cleared and the grid is fully hidden instead of showing blank tiles. With count equal to the slot count, the offset is 0 and every slot is bound and visible. The comments must change as well. The one above the offset block says slot 0 "is hidden", but that now happens through clearSlot. The one in the loop only talks about channels beyond the slot count. The class header should say that empty slots are hidden and cleared.

Two worked examples with 11 slots. For 4 channels, the current code hides slot 0, binds slots 1 to 4, and leaves slots 5 to 10 visible, possibly with stale logos and listeners. The new code binds slots 1 to 4 and hides and clears slots 0 and 5 to 10. For a refresh from 4 channels to 12, the current code binds slots 0 to 10 but leaves slot 0 invisible. The new code binds slots 0 to 10 and makes all of them visible.

A test should attach a short list and check that the unused slots are invisible and have null tags. It should then attach a full list and check that slot 0 is visible and tagged with the first channel. Finally it should attach a short list again and check that slots which lost their channel do nothing when clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows channel logos in the image slots found by InitOtherView: initView inflates the layout and
  * gathers the slots, then onDataAttached stores the channel list and fillView sizes every slot,
- * binds logos in order and makes a tapped slot open that channel's list.
+ * binds logos in order, hides and clears every slot left without a channel, and makes a tapped
+ * slot open that channel's list.
  */
 package tsou.view;
 
@@ -26,6 +27,14 @@
 
     private List<ChannelBean> channelBeans;
 
+    // One listener serves every bound slot; it opens the channel stored in the tapped slot's tag.
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            new Skip(mContext).skipToListActivity((ChannelBean) view.getTag());
+        }
+    };
+
     public OtherView(Context context) {
         super(context);
     }
@@ -42,10 +51,9 @@
     private void fillView(int count) {
 		// slotOffset is 0 or 1 and shifts which slot receives each channel.
 		int slotOffset = 0;
-		// With fewer channels than slots, slot 0 is hidden and every channel moves up one slot;
-		// e.g. 10 channels in 11 slots fill slots 1 to 10.
+		// With fewer channels than slots, slot 0 stays empty and every channel moves up one slot;
+		// e.g. 10 channels in 11 slots fill slots 1 to 10, and 4 channels fill slots 1 to 4.
 		if(count<xImageViews.size()){
-			xImageViews.get(slotOffset).setVisibility(View.INVISIBLE);
 			slotOffset =1;
 		}
 		for (int position = 0; position < xImageViews.size(); position++) {
@@ -58,19 +66,34 @@
 				lp.height=StaticConstant.sWidth*15/64;
 			}
 			xImageViews.get(position).setLayoutParams(lp);
-			// Channels beyond the slot count are never bound, since the loop runs over slots.
-			if (position < count) {
-				final ChannelBean channelBean = channelBeans.get(position);
-                xImageViews.get(position + slotOffset).setImageURL(channelBean.getLogo());
-                xImageViews.get(position + slotOffset).setTag(channelBean);
-                xImageViews.get(position + slotOffset).setOnClickListener(new View.OnClickListener() {
-					@Override
-	                public void onClick(View view) {
-						new Skip(mContext).skipToListActivity((ChannelBean) view.getTag());
-					}
-				});
+			// Slot position receives channel position - slotOffset; channels beyond the slot
+			// count are never bound, and slots without a channel are hidden and cleared.
+			int channelIndex = position - slotOffset;
+			if (channelIndex >= 0 && channelIndex < count) {
+				bindSlot(xImageViews.get(position), channelBeans.get(channelIndex));
+			} else {
+				clearSlot(xImageViews.get(position));
 			}
          }
+	}
+
+	/**
+	 * Shows the slot with the channel's logo and makes a tap open that channel.
+	 */
+	private void bindSlot(XImageView xImageView, ChannelBean channelBean) {
+		xImageView.setVisibility(View.VISIBLE);
+		xImageView.setImageURL(channelBean.getLogo());
+		xImageView.setTag(channelBean);
+		xImageView.setOnClickListener(slotClickListener);
+	}
+
+	/**
+	 * Hides the slot and drops any channel left from an earlier list.
+	 */
+	private void clearSlot(XImageView xImageView) {
+		xImageView.setVisibility(View.INVISIBLE);
+		xImageView.setTag(null);
+		xImageView.setOnClickListener(null);
 	}
 
     @Override
